The violation-query screen treats a missing network differently depending on how it becomes visible. When it is first opened offline, it sends the user to the tips screen and closes. When the user comes back to it offline from another screen, it fires the vehicle-list request anyway. Meanwhile the vehicle list is hidden, the add-vehicle entry appears, and a progress dialog waits on a request that cannot succeed.

Returning to the screen without a network should behave exactly like opening it without one: go to the tips screen, close this one, and send no request.

onCreate checks the network before doing anything with it. When NetworkUtil.isNetworkAvailable is false, it builds an Intent for TipsActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Only when the network is available does it consider login and call loadVehicles. onRestart has no such check. It calls loadVehicles whenever loginManager.isLoggedIn() is true: directly when neither vehicleOrLicenseChanged nor paymentSucceeded is set, and after clearing vehicleList when either flag is set. After that it always calls updateVisibility.

The side effects are what make this a bug. loadVehicles replaces vehicleList with a fresh empty ArrayList, shows a ProgressDialog and hands the request to SignedRequest. The updateVisibility call at the end of onRestart then sees a list of size 0. It sets the ListView to GONE and the add-vehicle layout to VISIBLE. Offline, the request can only fail. The handler's failure path probably dismisses the dialog and shows the busy message.

Take a signed-in user with two vehicles who opens OtherVehiclesActivity, loses the network and presses back. Today they see the list disappear, an add entry they did not ask for, a spinner, and then an error. Opening the screen in the same state would have taken them straight to TipsActivity.

I want one rule for both entry points. So I am moving the offline branch of onCreate into a private method, leaveIfOffline. It performs the same Intent, flag, startActivity and finish() sequence and returns true when it has left. onCreate calls it first and returns early on true, then does the login check and loadVehicles as before. That keeps onCreate's behaviour identical, including the order: network first, login second. onRestart calls the same method right after super.onRestart() and returns before any of the reload or flag logic runs.

I considered a softer variant: stay on the screen offline, keep whatever list is showing, and skip the reload. The flags argue against it. If vehicleOrLicenseChanged or paymentSucceeded is set, the list on screen is known to be stale. If loginChanged is set, it may belong to another account. Showing it as if it were current is worse than the tips screen, and it would still differ from opening the screen offline.

Putting the check inside loadVehicles would also be wrong. By the time loadVehicles runs, onRestart may already have cleared the list, and the visibility update would still run afterwards. A method that can silently finish the activity from the middle of a loading routine also hides the control flow from its callers.

Returning early leaves vehicleOrLicenseChanged, paymentSucceeded and loginChanged untouched. That is deliberate and harmless. The activity is finishing, so the next visit goes through onCreate and loads fresh data. If a later instance restarts with a flag still set, it only takes a branch that reloads or empties the list anyway. A signed-out user who returns offline now also leaves for TipsActivity. That matches onCreate, which checks the network before it looks at login state. Calling finish() from onRestart is safe: the lifecycle continues to onDestroy. progressDialog is non-null on this path only if an earlier loadVehicles showed a dialog, and the guarded dismiss there then closes that dialog.

A test should pin down two cases. When the network is unavailable at onRestart, TipsActivity is started with FLAG_ACTIVITY_CLEAR_TOP, the activity is finishing, no request is sent and progressDialog is not replaced. With the network available, onRestart still reloads for a signed-in user, with and without the flags. A first launch offline must keep its present outcome.

I will also update the header comment, which describes onRestart as only reloading or emptying the list. It should say that onRestart repeats the network check first.

@@ -5,8 +5,8 @@
  * request or hands off to TipsActivity. The reply arrives through IllegalMainHandler, which gets
  * this activity. The static accessors let that handler and the item listener read private fields
  * and call parseVehicles and updateVisibility, so vehicleList and progressDialog are shared
- * between the activity and those helpers. onRestart reloads or empties the list depending on
- * global flags in EnvironmenParams.
+ * between the activity and those helpers. onRestart repeats the network check, then reloads or
+ * empties the list depending on global flags in EnvironmenParams.
  */
 package com.sw.easydrive.ui.illegal;
 
@@ -101,20 +101,32 @@
         showBackground();
         setupListeners();
         updateVisibility();
-        // Without a network the activity never stays open: it opens TipsActivity with CLEAR_TOP
-        // and finishes itself. When signed out it stays open with an empty list and the
-        // add-vehicle entry visible.
+        // Without a network the activity never stays open, see leaveIfOffline. When signed out
+        // it stays open with an empty list and the add-vehicle entry visible.
+        if (leaveIfOffline()) {
+            return;
+        }
+        if (loginManager.isLoggedIn()) {
+            loadVehicles();
+        }
+    }
+
+    /**
+     * Opens TipsActivity with CLEAR_TOP and finishes this activity when no network is available,
+     * returning true so the caller sends no request. Used both on creation and when the screen
+     * comes back into view, so returning to it offline follows the same rule as opening it
+     * offline.
+     */
+    private boolean leaveIfOffline() {
         if (NetworkUtil.isNetworkAvailable(currentActivity)) {
-            if (loginManager.isLoggedIn()) {
-                loadVehicles();
-            }
-        } else {
-            Intent notice = new Intent();
-            notice.setClass(currentActivity, TipsActivity.class);
-            notice.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            currentActivity.startActivity(notice);
-            finish();
-        }
+            return false;
+        }
+        Intent notice = new Intent();
+        notice.setClass(currentActivity, TipsActivity.class);
+        notice.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        currentActivity.startActivity(notice);
+        finish();
+        return true;
     }
 
     /**
@@ -343,6 +355,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back offline leaves the screen just as opening it offline does. The reload flags
+        // stay set; the activity is finishing, so nothing here would use them.
+        if (leaveIfOffline()) {
+            return;
+        }
         if (loginManager.isLoggedIn() && !EnvironmenParams.vehicleOrLicenseChanged && !EnvironmenParams.paymentSucceeded) loadVehicles();
         if (loginManager.isLoggedIn() && (EnvironmenParams.vehicleOrLicenseChanged || EnvironmenParams.paymentSucceeded)) {
             EnvironmenParams.vehicleOrLicenseChanged = false;
